Every solve in the equation page test pays sleeps it does not need. The three waiting loops, for the progress view, for the first solution row and for the ad, each sleep before they idle the main looper. So even when a single idle would already settle the screen, every round begins with a fixed pause. These loops run several times per test run and make up most of its wall time. The waits should cost no sleep when one idle suffices, keep the same round limits, and state plainly that the ad really became visible.

The equation test drives five solves. Four of them open a solution screen, and the last is refused. Each solve waits in a loop while the progress view stays visible. Each of those loops is written the same way: check the condition, then call Thread.sleep, then call Screen.idle, and repeat. After the solution activity is built, a second loop of the same shape waits until either real_solution_layout has a child or no_real_solution is visible. The system-of-equations case adds a third loop that waits for ad_container to become visible, with 50 ms sleeps.

The weakness is the order inside each round. Before the first idle the condition has already been checked and found false, so the loop sleeps before giving the looper any chance to run the posted work. Much of what these loops wait for is probably a runnable that is already queued, such as the rows added after setup or the ad made visible. Then a single idle settles it, and the sleep in front of that idle is wasted. That costs 100 ms per loop per solve, plus 50 ms for the ad. When a wait times out, the last round's sleep is also spent even though no check follows it that can use it.

I want one small polling helper that all three loops share. A static await takes a BooleanSupplier, a round count and a pause. It returns at once if the condition already holds. Otherwise each round idles first, checks again, and sleeps only when the condition still fails and another round follows. It returns whether the condition came to hold. BooleanSupplier is in the standard library and needs one import. The lambdas capture page, which is a field, and real, solution and ad, which are effectively final locals in their scopes. The ad lambda captures the local ad, not the reassigned solution variable of the test method.

The bounds stay the same where it matters. Before, a loop with a limit of rounds did at most rounds idles and at most rounds sleeps. Now it does at most rounds idles and at most rounds minus one sleeps. The last thing a timed-out wait does is still an idle, now followed by a check, so a slow solve gets at least as much looper time. Background work, such as the solver thread that probably lies behind the progress view, still gets a real-time sleep between idles whenever the condition fails. A round with nothing yet to do simply costs an idle and a check before the sleep, where it used to cost a sleep before the idle.

An alternative the code suggests is to just shorten the sleeps. But the comment on the progress loop says each round already carries about a second of idle, so shaving the sleep length does little, and it would spread slow background work over more idles. Dropping the idle after each key in press is another option, but that method states on purpose that each key settles before the next. Reordering the rounds keeps every behaviour the test relies on and removes only sleeps that cannot help.

Two examples make the saving concrete. Say the solution rows appear after the first idle following setup. Today that wait costs one 100 ms sleep plus one idle. With the helper it costs one idle and no sleep. The ad case is the same: 50 ms plus an idle becomes just an idle. In the worst case, a progress view that never hides, today it takes 100 sleeps of 100 ms, ten seconds, plus 100 idles. With the helper it takes 99 sleeps and the same 100 idles, and the outcome does not change: the loop gives up, and the drain of started intents runs as before.

The refused-equation case needs a look. If the progress view never shows for 2x =, the first check already passes, and the helper returns without idling or sleeping. That matches the old loop, whose condition failed before its first round. The call still goes on to drain started intents and returns null, so the toast check is unaffected.

The comments above the progress loop and the ad loop describe the old order of sleep then idle. Both would become false, so I rewrite them to say each round idles first and sleeps only while the condition still fails. The comment above the solution-row wait stays accurate in substance, and I restate it briefly to match the new call. I keep the extra Screen.idle after that wait, because the rows' rendering may need it.

As a sharpening, the ad wait is followed by an explicit assertion that ad_container is VISIBLE. Today, if the ad never shows, the loop times out quietly and the test fails later at the title check or, more confusingly, at the reports check after the tap. Asserting visibility right after the wait pins down exactly what the wait was for. The remaining checks on the title, the hidden container after the click and the reports keep their values and order. I do not add a similar assertion after the progress wait, because a null return there is a legitimate outcome that the last case relies on.

The solve results, the rows read from each layout and the toast text all stay as they are. Only how long the test idles in real time between checks changes, and no assertion is loosened.

@@ -40,6 +40,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import io.github.kexanie.library.MathView;
 
@@ -66,6 +67,27 @@
             page.findViewById(key).performClick();
             Screen.idle();
         }
+    }
+
+    /**
+     * Polls for at most rounds rounds until done holds. Each round idles first and checks again,
+     * sleeping pause ms only when the condition still fails and another round follows, so a state
+     * that one idle settles costs no sleep at all. Returns whether done came to hold.
+     */
+    private static boolean await(BooleanSupplier done, int rounds, long pause) throws InterruptedException {
+        if (done.getAsBoolean()) {
+            return true;
+        }
+        for (int i = 0; i < rounds; i++) {
+            Screen.idle();
+            if (done.getAsBoolean()) {
+                return true;
+            }
+            if (i + 1 < rounds) {
+                Thread.sleep(pause);
+            }
+        }
+        return false;
     }
 
     /** Solves what the page holds and opens the solution screen it asks for; null if none. */
@@ -76,12 +98,9 @@
             shown.pause().stop().destroy();
         }
         press(R.id.display_solve);
-        // Waits up to 100 rounds, each a 100 ms sleep plus about a second of idle, while the
-        // progress view stays visible.
-        for (int i = 0; i < 100 && page.findViewById(R.id.progress).getVisibility() == View.VISIBLE; i++) {
-            Thread.sleep(100);
-            Screen.idle();
-        }
+        // Waits up to 100 rounds while the progress view stays visible; each round is about a
+        // second of idle, followed by a 100 ms sleep only if the progress view still shows.
+        await(() -> page.findViewById(R.id.progress).getVisibility() != View.VISIBLE, 100, 100);
         Intent started = shadowOf(activity).getNextStartedActivity();
         // Intents with no component or for other activities are drained until a SolutionActivity
         // start turns up or the queue runs out.
@@ -102,12 +121,10 @@
         SolutionActivity solution = shown.get();
         ViewGroup real = (ViewGroup) solution.findViewById(R.id.real_solution_layout);
         // Up to 50 rounds wait until either a real solution row or the no-real-solution notice
-        // shows, because both appear after the screen is built.
-        for (int i = 0; i < 50 && real.getChildCount() == 0
-                && solution.findViewById(R.id.no_real_solution).getVisibility() != View.VISIBLE; i++) {
-            Thread.sleep(100);
-            Screen.idle();
-        }
+        // shows, because both appear after the screen is built; a round sleeps 100 ms only while
+        // neither has shown after its idle.
+        await(() -> real.getChildCount() > 0
+                || solution.findViewById(R.id.no_real_solution).getVisibility() == View.VISIBLE, 50, 100);
         Screen.idle();
         return solution;
     }
@@ -165,12 +182,10 @@
         solution = solve(activity);
         assertEquals(List.of("\\(x=2, y=1\\)"), rows(solution, R.id.real_solution_layout));
         View ad = solution.findViewById(R.id.ad_container);
-        // The ad becomes visible only after the screen is built, so this polls up to 50 rounds of
-        // a 50 ms sleep and an idle.
-        for (int i = 0; i < 50 && ad.getVisibility() != View.VISIBLE; i++) {
-            Thread.sleep(50);
-            Screen.idle();
-        }
+        // The ad becomes visible only after the screen is built, so this polls up to 50 rounds, each
+        // an idle followed by a 50 ms sleep only while the ad is still hidden.
+        await(() -> ad.getVisibility() == View.VISIBLE, 50, 50);
+        assertEquals(View.VISIBLE, ad.getVisibility());
         assertEquals("Sky Maps", ((TextView) ad.findViewById(R.id.ad_title)).getText().toString());
         ad.findViewById(R.id.ad_trigger).performClick();
         Screen.idle();
